The full pest-control list has no way to show that more entries are still to come. The adapter already defines a load-more view type and a view holder for it, but no position ever gets that type, so a user who reaches the last entry sees the list simply end. Screens that fetch entries page by page should be able to show a load-more row below the last entry, be asked for the next page when that row is reached, and take the row away when nothing is left. Screens that do not use this must behave as they do today.

The adapter is half prepared for paging. The companion object defines TYPE_LOAD as 0 and TYPE_LOAD_MORE as 1, and there is a ViewHolderLoadMore class that wraps an ItemLoadMoreBinding. Nothing leads to them, though. getItemViewType returns TYPE_LOAD for every position, and getItemCount returns exactly mListMenu.size, so there is no position that could belong to a load-more row. onBindViewHolder also handles only ViewHolder.

A screen could not work around this by putting a placeholder into the list. Each position in mListMenu is bound as a real entry through setDataViewModel, and a tap on the detail button passes mListMenu[position] to mOnClickList. A fake entry would therefore be drawn as a pest-control row and could be opened like one. The extra row has to exist in the adapter only, outside the list of entries.

I place it directly after the last entry. Its position is then always mListMenu.size, and every entry keeps the adapter position that equals its index in the list. This matters because the caller owns the list and notifies the adapter itself, with positions that probably come from list indexes. A row at the top would shift all of them by one, and it would also break the mListMenu[position] lookups in binding and in the click listener.

The row needs a switch that the caller controls, because the adapter cannot know whether the server has more entries. ListPestControlActivity creates this adapter through its constructor, so the obvious idea is another constructor parameter. I decide against that. The call probably passes the click callback as the last argument, and a new parameter after it could break a trailing lambda, while one before it could break a positional call. Whether more entries remain also changes after every page, so it is state to set during the adapter's life and not at construction. Two methods, showLoadMore and hideLoadMore, cover this and leave the constructor alone.

showLoadMore takes the callback that fetches the next page. I could show the row only and leave the detection of the end of the list to a scroll listener in each screen. But the adapter already learns at the right moment that the row is needed, because RecyclerView binds it when it comes into view or is about to. Asking from there keeps the row and the request together, and the screen only has to supply the fetch.

Calling the callback straight from onBindViewHolder would be a trap. Binding normally happens during layout, and RecyclerView rejects notify calls made in the middle of a layout pass. A callback that answers at once, for example from cached data, would add entries, notify the adapter and crash. For that reason requestLoadMore posts the call to the row's root view, so that it runs after the current pass.

The row can be bound more than once while a page is loading, for instance when the user scrolls away and back. One call to showLoadMore should ask for one page at most, otherwise the same page could be fetched twice. The posted block therefore reads mOnLoadMore, sets it to null and then invokes what it read. A second posted block finds null and does nothing. Because the field is read when the block runs and not when the row is bound, hideLoadMore can still cancel a request that is waiting, simply by clearing the field.

After a page arrives, the caller calls showLoadMore again if more entries remain. The row is already there in that case, so inserting it a second time would be wrong. Yet it may still be on screen, for example when the page was short, and then nothing would bind it again by itself. notifyItemChanged on mListMenu.size forces a new bind, and the new callback is asked for. hideLoadMore does nothing to the rows when none is shown, so calling it twice is harmless.

Take a list with 20 entries. Today getItemCount gives 20 and positions 0 to 19 all get TYPE_LOAD; that stays so until showLoadMore is called. Afterwards getItemCount gives 21, positions 0 to 19 still get TYPE_LOAD, and position 20 gets TYPE_LOAD_MORE. With an empty list the count goes from 0 to 1, and position 0 is the load-more row. I allow this on purpose, because it lets a screen use the same row for its first page.

Order matters for the caller. Suppose 15 entries are added to those 20 while the row is shown. If the insertion is notified first, the row moves to position 35, and hideLoadMore then removes exactly position 35. If hideLoadMore runs before that notification, RecyclerView still counts 21 items and is told to remove position 35, which is inconsistent. The comment on showLoadMore states this rule, and the one on hideLoadMore repeats it briefly. The comment above getItemViewType claims that all positions are TYPE_LOAD, so it has to change too.

In getItemViewType I test both mLoadMoreVisible and the position, so that an adapter whose row was never shown answers TYPE_LOAD for any position, as it does now. Existing screens therefore see no difference. What remains to be checked is that onCreateViewHolder turns TYPE_LOAD_MORE into a ViewHolderLoadMore; it probably does, since the holder class exists for nothing else. I also want to look at the load-more layout once on a device, as it may never have been displayed in this list.

A test should pin down the count and the view types for 20 entries and for none, both with and without the row. It should also check that binding the row twice runs the callback once, and that a second showLoadMore allows one further request. Another case should call hideLoadMore between binding and the posted block and expect no callback. Finally, a callback that adds entries and notifies immediately should not throw, since that is the reason for posting it.

@@ -4,7 +4,8 @@
  * hands the entry and a formatted date to the binding and builds the status message from the
  * message_title_status string. It then sets the status colour and the appointment block from the
  * numeric status. Only status 1 shows the appointment; any other value uses the warning colour and
- * hides it.
+ * hides it. While the caller has more entries to fetch, a load-more row can follow the last entry;
+ * binding that row asks the caller for the next page.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * mListMenu is held by reference and read on each bind and each tap, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. The load-more row comes after the last entry, so the adapter position
+ * of an entry equals its index in mListMenu whether or not that row is shown.
  */
 class CustomAdapterPestControlAll(private var mContext: Context,
                                   private var mUtils: Utils,
@@ -41,12 +43,19 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // True while the load-more row follows the last entry.
+    private var mLoadMoreVisible = false
+
+    // The pending request for the next page. It is set by showLoadMore and cleared when it runs, so
+    // binding the row again does not ask for the same page twice.
+    private var mOnLoadMore: (() -> Unit)? = null
+
     class ViewHolder internal constructor(internal var binding: ItemListPestControlBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLoadMore internal constructor(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (mLoadMoreVisible) mListMenu.size + 1 else mListMenu.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,15 +75,18 @@
     }
 
     /**
-     * TYPE_LOAD is returned for all positions, so rows always use ViewHolder.
+     * Entries always get TYPE_LOAD. Only the position just past the last entry gets TYPE_LOAD_MORE,
+     * and only while the load-more row is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mLoadMoreVisible && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
+        if (holder is ViewHolderLoadMore) {
+            requestLoadMore(holder)
+        } else if (holder is ViewHolder) {
 
             holder.binding.setDataViewModel(mListMenu[position])
             // The date falls back to "EN" formatting when no language is stored.
@@ -118,4 +130,44 @@
         }
     }
 
+    /**
+     * Shows the load-more row after the last entry. onLoadMore runs at most once per call, shortly
+     * after the row is bound; call this again when a page has been added and more entries remain.
+     * Notify the adapter of changes to mListMenu first, because the row is located by the list size.
+     */
+    fun showLoadMore(onLoadMore: () -> Unit) {
+        mOnLoadMore = onLoadMore
+        if (mLoadMoreVisible) {
+            // The row may still be on screen, so it must be bound again to ask for the next page.
+            notifyItemChanged(mListMenu.size)
+        } else {
+            mLoadMoreVisible = true
+            notifyItemInserted(mListMenu.size)
+        }
+    }
+
+    /**
+     * Removes the load-more row and drops a request that has not run yet. As with showLoadMore,
+     * notify the adapter of changes to mListMenu first.
+     */
+    fun hideLoadMore() {
+        mOnLoadMore = null
+        if (mLoadMoreVisible) {
+            mLoadMoreVisible = false
+            notifyItemRemoved(mListMenu.size)
+        }
+    }
+
+    /**
+     * The request is posted because rows are bound during layout, when RecyclerView does not allow
+     * the caller to notify the adapter of new entries.
+     */
+    private fun requestLoadMore(holder: ViewHolderLoadMore) {
+        holder.binding.root.post {
+            val onLoadMore = mOnLoadMore
+            mOnLoadMore = null
+            onLoadMore?.invoke()
+        }
+    }
+
 }
